A payment link body hands out its addon lines only as a raw list, so anyone who needs to know how many units of one addon are requested must search and add them up. Let the body answer that itself, including when an addon appears on several lines.

Today addons() simply returns the stored list, and each line gives its id through addonId(). Nothing relates the two, so the question "how many of addon A does this link ask for" is left to every caller. That is easy to get slightly wrong: a search that stops at the first matching line undercounts as soon as the same id occurs twice, and nothing in addons() suggests that ids are unique.

I want the answer on the body, as addonQuantity taking an id, because the body owns the list. Returning a map of totals is the other obvious shape, but it builds a whole collection for what is usually one lookup, and it makes absent ids come back as null. A plain int with 0 for "not requested" reads better. The id comparison goes into a small private helper on the line class, next to addonId(), so the rule for matching sits with the data it matches. The accessor addons() keeps returning the same list, and the new method carries no SerializedName because it is a derived figure and not part of the request.

Take lines A with 2, B with 1 and A with 3. At present addons() yields those three lines and the caller has to work out the rest; with the new method, asking for A gives 5, for B gives 1 and for C gives 0. The existing tests pass an empty ArrayList, and there any id gives 0.

A missing list also counts as 0, since a body without addons requests none. Objects.equals lets a null id match only lines whose id is null, without throwing. Quantities are summed as they stand, so a negative one lowers the total; judging them is not this method's business. A test should pin the repeated id, the unknown id, the empty list and the null list.

@@ -100,6 +100,22 @@
   }
 
   /**
+   * Adds up all lines with the given id, as the list may hold the same addon more than once.
+   * @return The requested quantity of that addon, 0 if no line has the id or there is no list
+   */
+  public int addonQuantity(String addonId) {
+    int total = 0;
+    if (addons != null) {
+      for (AddonItemRequestBody item : addons) {
+        if (item.isFor(addonId)) {
+          total += item.quantity();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
    * @return The value of the {@code additionalAddons} attribute
    */
   @SerializedName("additional_addon")
@@ -178,6 +194,11 @@
       return addonId;
     }
 
+    private boolean isFor(String wantedId) {
+      // Either id may be null.
+      return Objects.equals(addonId, wantedId);
+    }
+
     /**
      * @return The value of the {@code quantity} attribute
      */
